The four clock direction methods can only compare the clock with a reading they take themselves a moment earlier. A caller who kept a Date from before some longer stretch of work has no way to ask which way the clock went since then, so a clock set back in the meantime goes unnoticed. Let checkClockDirection, reportClockDirection, logClockDirection and printClockDirection each also accept an earlier Date and print the usual line for the time between it and now. Calls without an argument must keep working as they do today, with the same three messages.

The four clock direction methods all do the same thing today. Each one stores System.currentTimeMillis() in startMillis, rereads the clock in the very next statement, and prints one of three lines depending on whether the new reading is lower, equal or neither. The start is a local variable, so nothing outside the method can influence it.

That makes the question they answer a very narrow one. The gap between the start and the first reread is a few instructions long, so the result will nearly always be that time stood still, sometimes that it moves forward, and hardly ever that it went backwards. The time travelling branch is the interesting one, and it is practically out of reach unless the system clock is adjusted in exactly that gap.

The same class already hands out the missing ingredient. timestampDate returns a new Date holding the time of the call, and each caller gets its own object. A caller can keep that object across a long job, but there is no method here that takes it back. Accepting a Date in the clock methods closes that loop without inventing a new way to represent a moment.

A concrete case shows the gap. Suppose a caller keeps a Date of 61000 milliseconds, the clock is then set back, and it reads 1000 when the caller asks for the direction. Under the present lines reportClockDirection() takes 1000 as its own start, rereads 1000 twice, and prints "Time stood still!". The step backwards is lost. With the kept Date passed in, the start is 61000, the test 1000 < 61000 holds, and "Time travelling, woo hoo!" is printed, which is the true answer.

The ordinary case improves as well. With a kept Date of 1000 and a clock that now reads 61000, the call without an argument still compares 61000 with 61000 and says time stood still, provided the millisecond does not change during the call. Given the Date, 61000 is neither lower than nor equal to 1000, so the last branch prints "Ok, time still moving forward".

I want all four names to gain the option, not just one. They behave identically today, and a caller who uses logClockDirection should not have to switch to another name merely because it holds an earlier reading. Overloads fit that well: the forms without a parameter stay as they are for anyone who calls them, and the new form differs only in where the start comes from.

Adding the overloads by copying the comparison would leave eight versions of the same if chain, which is too many. So I move the chain into one private method, printDirectionSince, which takes the start in milliseconds. The existing methods pass it System.currentTimeMillis(), and the new ones pass start.getTime(). I prefer this to routing three of the methods through checkClockDirection, because these methods are not private and a subclass that overrides one of them should not silently change the others.

Passing a long rather than a Date to the shared method also keeps the forms without a parameter closest to what they do now. The argument is evaluated before the call, so the start is still read first and the comparisons still follow at once. No Date has to be created just to be unpacked again.

I deliberately leave the two branch tests rereading the clock. The comment there describes that behaviour with a start of 300: rereads of 300 and 300 give the stood-still line, while 300 and then 301 give the forward line. Using one reading for both tests would be tidy, but it would turn that second case into a stood-still line for existing callers, and nothing about accepting an earlier start requires it. The comment travels with the chain and remains correct.

The edges of the new form follow from the comparison. A start equal to the current millisecond prints the stood-still line as long as the second reread agrees. A start in the future, for instance a Date of 5000 when the clock reads 1000, counts as time travelling. From two readings alone a future Date cannot be told apart from a clock that was set back, so I state this in the method comments instead of treating it as an error. A null start fails with a NullPointerException at getTime(), which seems right for a call that asks for a comparison and supplies nothing to compare with.

Two comments need attention. The opening comment says that each method stands alone; once the clock methods share a private method that wording is loose, while the point behind it, that no call relies on an earlier one, still holds. I reword it that way and mention the two kinds of start. The comment on timestampDate should say that its result can be handed to the clock methods later, since that is where a reader would look for it. Date is already the return type there, so no new import is needed.

A test should capture standard output and call each of the four new forms with a Date well in the past and one well in the future, say an hour either way, expecting the forward line and the time travelling line respectively. Those outcomes do not depend on the millisecond in which the test runs. The equal case cannot be pinned down reliably against the real clock, so I would leave it out. For the forms without an argument, it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Bundles static greeting printers with instance helpers that print the direction of the wall
  * clock between readings, throw a RuntimeException wrapping a checked Exception, return the
- * current time as a Date, or loop ten times without effect. Having no fields, the class keeps no
- * state, so each method stands alone and can run in any order.
+ * current time as a Date, or loop ten times without effect. The clock helpers start from a fresh
+ * reading or from a Date the caller kept. Having no fields, the class keeps no state, so no
+ * method depends on an earlier call and all can run in any order.
  */
 package com.peldenia.mesh.fragment.welfarefragment;
 
@@ -26,10 +27,25 @@
     }
 
     void checkClockDirection() {
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction line for the time between the given start and now; a start that still
+     * lies in the future counts as time travelling.
+     */
+    void checkClockDirection(final Date start) {
+        printDirectionSince(start.getTime());
+    }
+
+    /**
+     * Compares the clock with startMillis and prints exactly one of the three direction lines. All
+     * clock direction methods end up here and differ only in where their start comes from.
+     */
+    private void printDirectionSince(final long startMillis) {
         // Each branch test rereads the clock instead of reusing one value. With a start of 300, a
         // first reread of 300 and a second of 300 print the stood-still line; if the second had
         // read 301, the forward line would print.
-        final long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -40,14 +56,15 @@
     }
 
     void reportClockDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction line for the time between the given start and now; a start that still
+     * lies in the future counts as time travelling.
+     */
+    void reportClockDirection(final Date start) {
+        printDirectionSince(start.getTime());
     }
 
     /**
@@ -71,14 +88,15 @@
     }
 
     void logClockDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction line for the time between the given start and now; a start that still
+     * lies in the future counts as time travelling.
+     */
+    void logClockDirection(final Date start) {
+        printDirectionSince(start.getTime());
     }
 
     void abortWithFailure() {
@@ -98,18 +116,21 @@
     }
 
     void printClockDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     /**
-     * Returns a new Date holding the time of this call; each caller gets its own object.
+     * Prints the direction line for the time between the given start and now; a start that still
+     * lies in the future counts as time travelling.
+     */
+    void printClockDirection(final Date start) {
+        printDirectionSince(start.getTime());
+    }
+
+    /**
+     * Returns a new Date holding the time of this call; each caller gets its own object. The
+     * result can be kept and handed to a clock direction method later, to see which way the clock
+     * went in between.
      */
     Date timestampDate() {
         return new Date();
